When a certificate chain cannot be encoded or parsed, the failure does not say which certificate is to blame. Sending reports a bare "Unable to encode certificates ", and receiving adds only the parser's own message. With a chain of several certificates, that leaves whoever investigates to guess. Worse, a chain too long for the message's 24-bit lengths is not reported at all and goes out with wrong lengths.

Failures should identify the certificate by its place in the chain, and for received chains also its size and location. Oversized chains should be refused the same way. Valid chains must behave as they do now.

The message treats a chain as one unit when something goes wrong, although the work is done certificate by certificate. On the sending side, encodeCertificates calls getEncoded on each element, and any CertificateEncodingException travels straight to the constructor, which wraps it as "Unable to encode certificates " with nothing after the trailing space. The loop knows the index at the moment of failure, but that knowledge is lost before anyone can read it.

The receiving side is slightly better but has the same gap. One try block surrounds the whole loop in decodeCertificates, so by the time the catch runs, size is out of scope, and the handler appends only the exception's own text. Parser messages usually describe a tag or a field. They do not say that the certificate was the second of the chain, or where in the bytes it began.

There is also a case that should fail and does not. The length in front of each entry is built from three shifted bytes of an int, so anything above 24 bits silently disappears. A single certificate whose encoding is 16777216 bytes gets the prefix 00 00 00 and is then copied in full, so the receiver sees a zero-length entry followed by bytes that its prefix does not count. Such a chain is improbable, but if it ever occurs the sender is the only side that can explain it properly, so it belongs with the other encoding failures.

For the limit I start from the body and not from a single entry. The body is the outer 3-byte length plus the chain, and the handshake header also counts the body in 24 bits, so the chain may take at most 16777215 minus 3, which is 16777212 bytes. Any entry inside a chain that respects this has a length that fits its own prefix, so a single check covers all three levels.

That check belongs in the sizing pass, on each certificate as its size is added. Checking only the finished total would detect the problem but could not say which certificate caused it, and the int total could in principle wrap before being tested. I compare the certificate's length with what remains after the running total and its own prefix, so the comparison cannot overflow either. The second pass, which allocates and copies, is never reached for a chain that is refused.

For an encoding failure I catch the exception around the one getEncoded call and throw a new CertificateEncodingException with the position prepended and the first exception as its cause. That keeps the declared exception type of encodeCertificates, which is package-private and may have other callers nearby. The constructor then only has to append the message, and both the failed encoding and the oversized chain reach the caller as the EngineRuntimeException it already throws.

I considered adding the certificate's subject to the sending message. It would read well, but for a certificate that has just failed to encode, asking for the subject may itself go back to the encoding and throw something unrelated, hiding the real error. The position out of the total, such as "certificate 2 of 3", is always safe to compute and is enough to find the entry in the configured chain.

For decoding I move the try from around the loop to around one certificate, in a helper that receives the bytes, the offset, the declared size and the number. The loop becomes a plain walk, and the failure text is composed where every fact is at hand. Keeping the single outer try and hoisting size above it would also work, but then the handler would depend on how far position had advanced when the exception struck, which is easy to break later.

Take a received chain of certificates declaring 1000, 1200 and 900 bytes, 3109 bytes in all with the prefixes, where the second does not parse and the factory says "bad tag". Today the text is "Unable to generate certificates bad tag". With the new lines it is "Unable to generate certificates: certificate 2 (1200 bytes at offset 1006 of a 3109 byte chain): bad tag". The offset is 1003 for the first entry plus 3 for the second prefix, so it points at the DER itself and can be used directly on the chain bytes that follow the outer length in a captured message.

An entry can also declare more than the chain still holds. ByteArrayInputStream stops at the end of the array, so the factory simply sees short input and probably complains about its structure. I keep that behaviour and only add to the failure text: if the second entry claims 1200 bytes and 500 remain, the description ends with "only 500 left". That separates a wrong length from a damaged certificate. If the factory accepts the shortened input, the result is what it is today, because I do not want this work to alter which chains are accepted.

A chain that ends with one or two stray bytes is a different matter. The failure there would come from readUint24At and not from the factory, probably as an index error, and it passes through unchanged both before and after. No certificate has been delimited at that point, so I leave it alone.

Valid traffic does not notice any of this. The bytes written for an acceptable chain are the same, and the order of certificates is kept. A null chain still encodes to nothing, and an empty array skips both loops, so its body length remains 3; the renegotiation test builds exactly such a message. HandshakeProtocol reads through the provider constructor, and the tasks that send chains use the array constructor; none of those signatures change. What callers do notice is the longer text of the two failures, with a colon after the existing wording, and the new refusal of an oversized chain.

Because the number 3 now feeds the limit as well as the sizes, I give it a name and use it in the body length, both encoding passes and the decoding walk. I also state the failure behaviour on the constructor and in read, since read assigns the certificates only after every entry has parsed.

Tests should pin the position on each side: a stub certificate whose getEncoded throws, placed second of three, must produce "certificate 2 of 3" and keep its exception in the cause chain; a damaged second entry must report its number, size and offset; an overlong one must report what was left. For the limit, one certificate of 16777209 bytes is the largest that passes, giving a body of exactly 16777215, and one byte more must be refused. A round trip of an ordinary chain guards the unchanged layout.

@@ -3,7 +3,8 @@
  * certificates, each a 24-bit length followed by its DER. The sending side builds it from a chain,
  * encoding once in the constructor and setting the body length, so write only copies bytes out.
  * The receiving side uses the JsafeJCE constructor to get an X.509 factory, then read parses the
- * header, the raw chain and each certificate in turn.
+ * header, the raw chain and each certificate in turn. One certificate that cannot be encoded or
+ * parsed fails the whole message, and the exception tells its place in the chain, counted from 1.
  */
 package com.rsa.sslj.handshake;
 
@@ -24,6 +25,15 @@
   extends HandshakeMessage
 {
   /**
+   * Size of a 24-bit length, both the outer one and the one before each certificate.
+   */
+  private static final int LENGTH_BYTES = 3;
+  /**
+   * Largest chain that can be sent. The body is the outer length plus the chain and is itself
+   * counted in 24 bits, which leaves 16777212 bytes.
+   */
+  private static final int MAX_CHAIN_BYTES = 0xFFFFFF - LENGTH_BYTES;
+  /**
    * Chain in message order, either given or decoded. It stays null until the certs constructor or
    * read sets it.
    */
@@ -54,6 +64,10 @@
     }
   }
   
+  /**
+   * Throws EngineRuntimeException, naming the certificate by its place, if one cannot be encoded or
+   * if the chain grows too long for the message.
+   */
   public CertificateMessage(X509Certificate[] certs)
   {
     try
@@ -62,15 +76,16 @@
     }
     catch (CertificateEncodingException e)
     {
-      throw new EngineRuntimeException("Unable to encode certificates ", e);
+      throw new EngineRuntimeException("Unable to encode certificates: " + e.getMessage(), e);
     }
     this.certificates = certs;
     // The 3 bytes count the outer 24-bit length that write puts out. One 1000-byte certificate
     // gives a 1003-byte chain and a body of 1006.
-    setBodyLength(3 + this.encodedChain.length);
-  }
-  
-  // each entry is a 24-bit length followed by the DER encoding
+    setBodyLength(LENGTH_BYTES + this.encodedChain.length);
+  }
+  
+  // each entry is a 24-bit length followed by the DER encoding; a failure names the certificate
+  // that cannot be encoded or that takes the chain past MAX_CHAIN_BYTES
   static byte[] encodeCertificates(X509Certificate[] chain)
     throws CertificateEncodingException
   {
@@ -83,49 +98,86 @@
     int totalSize = 0;
     for (int n = 0; n < chain.length; n++)
     {
-      forEncoding[n] = chain[n].getEncoded();
+      forEncoding[n] = encodeEntry(chain, n);
+      // Checked for each certificate, so the first one that does not fit is named and the total
+      // cannot overflow.
+      if (forEncoding[n].length > MAX_CHAIN_BYTES - totalSize - LENGTH_BYTES) {
+        throw new CertificateEncodingException("certificate " + (n + 1) + " of " + chain.length
+          + " (" + forEncoding[n].length + " bytes after " + totalSize + ") takes the chain past "
+          + MAX_CHAIN_BYTES + " bytes");
+      }
       // This first pass only sizes the buffer: each entry needs 3 length bytes plus its DER, so
       // certificates of 800 and 1200 bytes need 2006.
-      totalSize += 3 + forEncoding[n].length;
+      totalSize += LENGTH_BYTES + forEncoding[n].length;
     }
     byte[] encodedValue = new byte[totalSize];
     int position = 0;
     for (int n = 0; n < chain.length; n++)
     {
       // Big-endian 24-bit length taken from the low three bytes of the int; 1000 is written as 00
-      // 03 E8.
+      // 03 E8. The first pass has made sure that no higher bits are set.
       encodedValue[(position)] = ((byte)(forEncoding[n].length >> 16));
       encodedValue[(position + 1)] = ((byte)(forEncoding[n].length >> 8));
       encodedValue[(position + 2)] = ((byte)forEncoding[n].length);
-      position += 3;
+      position += LENGTH_BYTES;
       System.arraycopy(forEncoding[n], 0, encodedValue, position, forEncoding[n].length);
       position += forEncoding[n].length;
     }
     return encodedValue;
   }
   
+  // Only the place in the chain is added to the failure. The subject is left out because a
+  // certificate that cannot be encoded may not be able to give it either.
+  private static byte[] encodeEntry(X509Certificate[] chain, int n)
+    throws CertificateEncodingException
+  {
+    try
+    {
+      return chain[n].getEncoded();
+    }
+    catch (CertificateEncodingException e)
+    {
+      throw new CertificateEncodingException("certificate " + (n + 1) + " of " + chain.length + ": "
+        + e.getMessage(), e);
+    }
+  }
+  
+  // position is where the DER starts, after the entry's length; number counts from 1
+  private static X509Certificate decodeEntry(byte[] encoded, int position, int size, int number,
+    CertificateFactory certFactory)
+  {
+    try
+    {
+      // The stream is bounded to this entry's size so the factory parses just one certificate. A
+      // parse failure aborts the whole chain with EngineRuntimeException.
+      return (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(encoded, position, size));
+    }
+    catch (CertificateException e)
+    {
+      String place = size + " bytes at offset " + position + " of a " + encoded.length + " byte chain";
+      int available = encoded.length - position;
+      // Tells a wrong length apart from a damaged certificate: the stream ends with the array, so
+      // the factory has seen fewer bytes than the entry declares.
+      if (size > available) {
+        place += ", only " + available + " left";
+      }
+      throw new EngineRuntimeException("Unable to generate certificates: certificate " + number
+        + " (" + place + "): " + e.getMessage(), e);
+    }
+  }
+  
   private static X509Certificate[] decodeCertificates(byte[] encoded, CertificateFactory certFactory)
   {
     int position = 0;
     List<X509Certificate> decoded = new ArrayList<X509Certificate>();
-    try
-    {
-      // Walks entries until the array is used up. An empty array gives an empty result rather than
-      // null.
-      while (position < encoded.length)
-      {
-        int size = TlsCodec.readUint24At(encoded, position);
-        position += 3;
-        
-        // The stream is bounded to this entry's size so the factory parses just one certificate. A
-        // parse failure aborts the whole chain with EngineRuntimeException.
-        decoded.add((X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(encoded, position, size)));
-        position += size;
-      }
-    }
-    catch (CertificateException e)
-    {
-      throw new EngineRuntimeException("Unable to generate certificates " + e.getMessage(), e);
+    // Walks entries until the array is used up. An empty array gives an empty result rather than
+    // null.
+    while (position < encoded.length)
+    {
+      int size = TlsCodec.readUint24At(encoded, position);
+      position += LENGTH_BYTES;
+      decoded.add(decodeEntry(encoded, position, size, decoded.size() + 1, certFactory));
+      position += size;
     }
     return decoded.toArray(new X509Certificate[0]);
   }
@@ -149,6 +201,7 @@
     int bytes = TlsCodec.readUint24(buffer);
     this.encodedChain = new byte[bytes];
     buffer.get(this.encodedChain, 0, bytes);
+    // Assigned only when every entry has parsed; otherwise the exception names the one that failed.
     this.certificates = decodeCertificates(this.encodedChain, this.certificateFactory);
     
     logMessage(true);
